The rule for when fetched screen texts replace the held ones is buried inside the anonymous network callback in init. Because of that, it can only be exercised through a real request, and nothing can see whether an answer was taken. The file's facts are also spread over a header comment that repeats the member docs. Every screen spells out the same getCfg().content chain. I want the swap rule to stand on its own and be callable without the network, each fact documented once, and a shorter way to read the current texts. Behaviour must stay the same.

Today init reads the game language, posts it to /api/ui/texts and hands over an anonymous DispatcherSuccess. Its onSuccess does two things. It logs the answer, then replaces cfg with data only when data is not null and data.content is not null. That condition is the whole contract of this class: cfg is never null, and an answer without content keeps the previous texts. Right now the contract exists only inside a callback that nothing outside the HTTP layer can reach.

That matters for testing. Tests for the screens probably drive this class the hard way: they call init and then poll getCfg until some text such as privacyAgree or logoffAgreementContent turns non-null. A test that wants to pin the rejection path has no way to feed in an answer without content. Such an answer leaves cfg untouched, so polling cannot tell "rejected" apart from "not arrived yet". The fix is to pull the decision out into a package-private static method that takes the language and the answer. It does the logging and the swap, and returns whether it replaced the texts. onSuccess then shrinks to one call into it.

I considered keeping the logic inline and only exposing a setter for cfg. That would let tests plant texts, but it would bypass the very check worth testing, and it would let any code put a null in. A method that runs the real rule, not a raw setter, keeps the "never null" promise in one place. I call it through the class name from inside the anonymous class. That way no method the callback type might inherit can shadow it. The boolean result costs nothing for the callback, which ignores it, and gives a test something exact to assert.

The log call moves into the new method unchanged. It keeps the same tag, the same "init" label, the language and the answer. So the logged output does not change, and it still happens for every answer, accepted or not, just as it does now. The check is written as an early return on data == null or data.content == null. That is the negation of the current condition, so the accepted and rejected sets are identical.

Two examples. Say the answer is a UIData whose content is null, which is what Gson produces for a body with "content": null. Today onSuccess logs it, the condition fails and cfg keeps the default object, whose texts are all null. Under the new code the same log line appears, the method returns false, and cfg is the same object as before. Now say an answer whose content has privacyAgree set to "Dong-ui". Today cfg becomes that object, and getCfg().content.privacyAgree reads "Dong-ui". Under the new code the method returns true and the read gives the same "Dong-ui".

The documentation has the same duplication problem as the code. The comment above the package line restates the default state, the endpoint and the swap rule. Those facts are also in the class javadoc, the cfg field comment and the inline comment in onSuccess. It also holds the one fact that is stated nowhere else: a caller that keeps the object from getCfg keeps the old texts after a swap. I drop the header. The "every text null, ageOptions empty until an answer arrives" fact moves into the class javadoc. The cfg field comment is rewritten to say only the new method swaps it. The warning about holding on to the result moves onto getCfg, where a caller will read it.

Every screen reads texts as UIDataStorage.getCfg().content.something, sometimes twice on a line. I add a static getContent that returns cfg.content, documented as shorthand for that chain. It reads cfg on each call, so it sees a swap exactly as getCfg does, and it keeps no reference of its own. getCfg stays as it is with the same return type. UIData, Content and every public field keep their names, so all existing call sites compile and get the same objects. Moving screens over to the shorthand is left for later, file by file.

Edge cases to watch. The Content constructor fills ageOptions with the immutable empty list. cfg starts as a filled UIData, so getContent never returns null: the initial object has content, and a swap only accepts answers with content. An answer whose content is present but has some fields missing is still taken whole, as today. This refactor does not change that, and the javadoc does not claim otherwise. Threading does not change either: the assignment happens on whatever thread runs onSuccess, exactly as before.

Nothing outside this class has to change. SDKBase still calls init(activity), and the tests that await texts through getCfg still work. They cannot call the new method directly, since none of them is in its package. It is package-private and lives in com.dalrevex.sdk.base.storage, so only code in that package, tests included, can reach it. That keeps it out of the public SDK surface.

A test should pin down several things. Passing null returns false and leaves getCfg returning the very same object. Passing a UIData whose content is null also returns false and leaves that object in place. Passing a UIData with content returns true, makes getCfg return that exact instance, and makes getContent return its content. A reference taken from getCfg before the swap should still show the old texts afterwards. That keeps the documented caveat honest.

@@ -1,9 +1,3 @@
-/*
- * Holds the texts the SDK's screens show and refreshes them from the backend. cfg starts as a
- * default UIData with every text null and ageOptions empty. init posts the game language to
- * /api/ui/texts and swaps the whole object in when an answer with content arrives. A caller that
- * keeps the object from getCfg keeps the old texts after a swap.
- */
 package com.dalrevex.sdk.base.storage;
 
 import android.app.Activity;
@@ -19,11 +13,12 @@
 import java.util.List;
 
 /**
- * The texts of the SDK's screens in the game's language, fetched from the backend.
+ * The texts of the SDK's screens in the game's language, fetched from the backend. Until an
+ * answer arrives every text is null and ageOptions is empty.
  */
 public class UIDataStorage {
     /**
-     * Never null: it starts filled, and only a non-null answer with non-null content replaces it.
+     * Never null: it starts filled, and only replaceTexts swaps it, for an answer with content.
      */
     private static UIData cfg = new UIData();
 
@@ -68,8 +63,19 @@
         public String sendCode;
     }
 
+    /**
+     * The texts held now. A swap replaces the whole object, so a caller that keeps the result
+     * keeps the old texts; read it again rather than storing it.
+     */
     public static UIData getCfg() {
         return cfg;
+    }
+
+    /**
+     * Shorthand for getCfg().content, which is what every screen reads.
+     */
+    public static Content getContent() {
+        return cfg.content;
     }
 
     /**
@@ -81,14 +87,24 @@
         UnionHttpApi.post(activity, "/api/ui/texts", Collections.singletonMap("language", language), new DispatcherSuccess<UIData>() {
             @Override
             public void onSuccess(String msg, UIData data) {
-                Logger.print("UIDataStorage", "init", language, data);
-                // A failed request or an answer without content leaves the previous texts in
-                // place.
-                if (data != null && data.content != null) {
-                    cfg = data;
-                }
+                UIDataStorage.replaceTexts(language, data);
             }
         }, new TypeToken<Resp<UIData>>() {
         });
     }
+
+    /**
+     * Takes in the answer to init for the given language. A missing answer or one without
+     * content leaves the previous texts in place.
+     *
+     * @return whether the held texts were replaced
+     */
+    static boolean replaceTexts(String language, UIData data) {
+        Logger.print("UIDataStorage", "init", language, data);
+        if (data == null || data.content == null) {
+            return false;
+        }
+        cfg = data;
+        return true;
+    }
 }
